On the channel edit screen, saving, switching and deleting each carry their own copy of the same routine: bring up the loading dialog, then call the view model. Saving and switching also each make their own check that the channel is not empty, one written as a wrapping condition and the other as an early return. A new action, or a change to how requests start, has to be repeated by hand in every handler. Please state each of these rules once. What the user sees, and what gets sent, should stay exactly as it is.

This screen starts three requests: a save when an input is finished, a switch from btn1, and a delete once the btn2 question is confirmed. Each one calls showLoadingTipsDialog() and then exactly one method on mViewModel. That pair of calls is written out three times, and nothing ties the copies together except that they happen to look alike.

The second repetition is less obvious because the two copies have different shapes. The save path wraps its pair in if (!channel.isEmpty()), while the btn1 path returns early when channel == null || channel.isEmpty(). Both say the same thing, that an empty channel must not start a request, but a reader has to invert one of them to see it. That is the part most likely to drift if someone refines the condition in one handler only.

The dialog and the request belong together for a reason. If a later action calls the view model and forgets the dialog, the user gets no sign that anything is happening. If it shows the dialog ahead of the emptiness check, the dialog opens with no request behind it, and probably nothing closes it again. So I want the order check, dialog, operation to live in one place instead of being a habit each handler has to keep.

I split this into two small private methods. runWithLoadingTips takes a Runnable, shows the dialog and runs it. runForFilledChannel takes the channel and a Runnable, returns if the channel is null or empty, and otherwise hands over to the first. Delete uses only the first, because today the confirm action makes no emptiness check, and routing it through the stricter method would silently stop some deletes that currently go out. A single method with a flag would hide that difference behind a boolean argument.

I pass the channel in as a parameter and do not let the helper read mViewModel.getEditingChannel().getValue() for itself. The save path calls notifyEditingChannelChanged() before the check, and observers may run in between. The present code tests the same reference it already holds, and I want to keep testing that one without assuming a second read would return it. The btn1 path also needs the reference for switchChannel, so it has it at hand anyway.

Take an empty channel first. When an input completes, the present code notifies, finds that !channel.isEmpty() is false and does nothing more. With the new code it notifies, and runForFilledChannel returns at its guard, so again there is no dialog and no save. On btn1 the same channel meets the early return today and the helper's guard afterwards, with the same silence. A null value on btn1 also stops at the first half of that guard, before isEmpty() is ever called.

Now take a channel whose isEmpty() is false. Completing an input notifies, shows the loading dialog and then calls saveEditingChannel() once, in that order, both before and after. Pressing btn1 shows the dialog and calls switchChannel with that very channel and ChNumberConstants.MI3_STATE_CH_1_INDEX. The Runnable is run immediately on the calling thread, so nothing is deferred or posted, and an exception from the view model would still come out of the same handler.

On the save path the null half of the shared guard is simply never decisive: the present condition calls channel.isEmpty() directly, so it already relies on the channel being there. In the delete dialog, dialog.dismiss() stays ahead of the request, so the question closes before the loading dialog opens. I leave that line in the action, since it concerns the question and not the request. I also leave the tips for the outcome alone, as they repeat neither rule.

The local channel in the btn1 handler is assigned once, so the lambda can capture it as it stands. Runnable comes from java.lang and needs no import, and the Delete action in this class is already a lambda, so the language level is not in question. The comment at the top says each action opens a loading dialog, which remains true, but it is the natural spot to say where that now happens and which actions are dropped for an empty channel. The other screens open this one through newInstance() with no arguments, and that is untouched.

A test with a mocked view model should pin the pairs down: an empty channel leads to neither dialog nor saveEditingChannel or switchChannel, yet notifyEditingChannelChanged is still called on the input path; a filled one leads to the dialog first and then one call. For delete, the confirm action should reach deleteEditingChannel even when the channel is empty, because that is the one asymmetry a later tidy-up could erase by accident.

@@ -1,7 +1,9 @@
 /*
  * Edit screen built on the shared channel edit base, working on the channel that
  * Mi3ViewModel.getEditingChannel holds. Finishing an input, pressing btn1 or confirming btn2 each
- * opens a loading dialog and calls one view-model operation: save, switch or delete. The outcome
+ * opens a loading dialog and calls one view-model operation: save, switch or delete. All three go
+ * through runWithLoadingTips; save and switch reach it by way of runForFilledChannel, which drops
+ * the request while the channel is empty. The outcome
  * arrives as an OperationResult in showOperationResultTip, which picks the tip, and after a
  * successful delete it also leaves the screen. The caller has to call startEdit before opening
  * this fragment, since every action reads that channel.
@@ -66,22 +68,16 @@
         mViewModel.notifyEditingChannelChanged();
         // Only a non-empty channel is written, and only then does the loading dialog appear; an
         // empty one stays local.
-        if (!channel.isEmpty()) {
-            showLoadingTipsDialog();
-            mViewModel.saveEditingChannel();
-        }
+        runForFilledChannel(channel, mViewModel::saveEditingChannel);
     }
 
     @Override
     protected void onBtn1Clicked() {
         FrequencyModel channel = mViewModel.getEditingChannel().getValue();
-        // With no channel, or an empty one, the click does nothing and shows no dialog.
-        if (channel == null || channel.isEmpty()) {
-            return;
-        }
-        showLoadingTipsDialog();
-        // The switch always targets the slot given by MI3_STATE_CH_1_INDEX.
-        mViewModel.switchChannel(channel, ChNumberConstants.MI3_STATE_CH_1_INDEX);
+        // With no channel, or an empty one, the click does nothing and shows no dialog. The switch
+        // always targets the slot given by MI3_STATE_CH_1_INDEX.
+        runForFilledChannel(channel,
+                () -> mViewModel.switchChannel(channel, ChNumberConstants.MI3_STATE_CH_1_INDEX));
     }
 
     @Override
@@ -93,8 +89,7 @@
                 .addAction(0, R.string.common_cancel, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
                 .addAction(0, R.string.common_delete, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     dialog.dismiss();
-                    showLoadingTipsDialog();
-                    mViewModel.deleteEditingChannel();
+                    runWithLoadingTips(mViewModel::deleteEditingChannel);
                 })
                 .create(R.style.DialogTheme1).show();
     }
@@ -115,4 +110,29 @@
             showSuccessTipsDialog(R.string.set_success);
         }
     }
+
+    /**
+     * Starts an operation that needs a filled channel. With no channel, or an empty one, nothing
+     * is started and no dialog appears.
+     *
+     * @param channel   the channel the operation works on, may be null
+     * @param operation the view-model call to make
+     */
+    private void runForFilledChannel(FrequencyModel channel, Runnable operation) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        runWithLoadingTips(operation);
+    }
+
+    /**
+     * Opens the loading dialog and then makes the view-model call. The outcome arrives later in
+     * showOperationResultTip.
+     *
+     * @param operation the view-model call to make
+     */
+    private void runWithLoadingTips(Runnable operation) {
+        showLoadingTipsDialog();
+        operation.run();
+    }
 }
